The multiplayer gameplay test is meant to prove that the results screen is sorted by score, but it only looks at the order of the two player names. A game that always lists the second player first, or that gives the players wrong numbers, still passes. Player 2's own score screen is not looked at either. The test should fail unless the results really put the higher score on top and each player's result is a number shown on that player's own score screen. The checks it already makes should stay, and failures should show the message concerned.

The multiplayer test ends on a results screen at stage 37 and makes one claim about its content: the text starts with "Results Player 2: " and has " Player 1: " somewhere later. The comment above calls Player 2 the higher scorer, yet nothing in the condition reads a score. The order of the names is checked, while the reason for that order is taken for granted.

The cause is that the setup always makes the second player the expected winner. Player 1 rides without input and Player 2 does tricks, so the expected order is also the reverse of the playing order. A results screen that lists the last player first, whatever the scores, satisfies the condition as well as one that sorts. Something like "Results Player 2: 120 Player 1: 900" passes today, although it is plainly the wrong way round.

The direct remedy is to read the two numbers from the results text and require Player 2's to be strictly greater. With that same text the values are 120 and 900, so the comparison fails and the message shows the whole screen. With "Results Player 2: 900 Player 1: 120" the values are 900 and 120, and it passes. I want strict comparison because a tie says nothing about sorting; if the tricks ever earn nothing extra, this scenario no longer proves what its name promises, and the test should say so.

That alone still trusts the results screen about itself. If the scores were swapped between the players before sorting, or the numbers came from somewhere else, the screen could look perfectly ordered. The score screens at stage 36 are the independent source. The first is only checked for its opening, "Player 1  Score: ", and its text is then thrown away; the second is dismissed without being read at all. I keep both texts, and give the second the matching check for "Player 2  Score: ", which probably holds since both turns end on the same stage.

Tying the screens together needs some care over which number is the right one. A score screen may well carry a breakdown as well as a final figure, and I do not want to guess which label the results take their number from. So I require that the number from the results stands somewhere on that player's own screen as a separate word, with a space on each side, and I append a space to the text so that a number at the very end also counts. Without that boundary, 12 would be accepted on a screen that shows 120. This is looser than matching one label, since an intermediate figure would be accepted too, but it still catches numbers that belong to the other player or to nobody. It does rest on the results and the score screens writing numbers alike, which still has to be checked against the game's messages.

Another way is to run a second scenario in which Player 1 does the tricks and check the opposite order. That would also expose a fixed order, but it costs another full two-player run and still says nothing about whether the numbers belong to the right players. Reading the values covers both faults in the run that already exists.

For the reading I prefer a small static helper beside the Sounds class to repeated substring arithmetic. It finds a label, takes the digits directly after it and returns them as an int. Both a missing label and a label with no digits must fail with the text in the message, otherwise a changed wording would surface as an index or number format exception that explains little. The label " Player 2: " also occurs inside "Results Player 2: ", so one form of label serves both players. A second helper holds the whole-word check.

The existing condition on the results text stays as it is, since it still pins the wording and the order of the names; the new checks come after it. The stage numbers, frame limits and dismissals around it need no change, because reading the message text does not advance the game, as far as the present use of messageText suggests. The comment on the results needs rewording, so that it describes an order that is now compared with the scores.

@@ -27,6 +27,24 @@
       ids.addElement(id + "x" + loops);
       super.play(id, loops);
     }
+  }
+
+  /** Reads the whole number directly after the label, and fails if there is none. */
+  static int numberAfter(String text, String label) {
+    int start = text.indexOf(label);
+    assertTrue("No \"" + label + "\" in: " + text, start >= 0);
+    start += label.length();
+    int end = start;
+    while (end < text.length() && Character.isDigit(text.charAt(end))) {
+      end++;
+    }
+    assertTrue("No number after \"" + label + "\" in: " + text, end > start);
+    return Integer.parseInt(text.substring(start, end));
+  }
+
+  /** Checks that the screen text shows the number as a word of its own, not as part of another. */
+  static void assertShowsNumber(String screen, int number) {
+    assertTrue("No " + number + " in: " + screen, (screen + " ").indexOf(" " + number + " ") >= 0);
   }
 
   @Test
@@ -169,7 +187,8 @@
     game.dismiss();
     // Player 1 rides without input until the score screen at stage 36.
     game.until(36, 1300);
-    assertTrue(SnowGame.messageText().startsWith("Player 1  Score: "));
+    String first = SnowGame.messageText();
+    assertTrue(first, first.startsWith("Player 1  Score: "));
     game.dismiss();
     game.until(32, 5);
     assertEquals("Player 2: ride down and score!", SnowGame.messageText());
@@ -180,13 +199,21 @@
       game.trickFrame();
     }
     game.until(36, 80);
+    String second = SnowGame.messageText();
+    assertTrue(second, second.startsWith("Player 2  Score: "));
     game.dismiss();
     game.frames(1);
     // After the second player's score, the results screen appears at stage 37.
     assertEquals(37, game.stage());
     String text = SnowGame.messageText();
-    // The results list Player 2, the higher scorer, before Player 1.
+    // The results list Player 2 before Player 1, and Player 2 really has the higher score.
     assertTrue(text, text.startsWith("Results Player 2: ") && text.indexOf(" Player 1: ") > 0);
+    int firstScore = numberAfter(text, " Player 1: ");
+    int secondScore = numberAfter(text, " Player 2: ");
+    assertTrue(text, secondScore > firstScore);
+    // Each result is a number that the player's own score screen showed.
+    assertShowsNumber(first, firstScore);
+    assertShowsNumber(second, secondScore);
     game.dismiss();
     game.frames(1);
     // Dismissing the results closes every dialog and returns to the menu.
